The tests for the push pieces check each limit from one side only. For message ids, only the state after the limit of 25 has been passed is examined, so an id forgotten too early would go unnoticed. Storage is checked only with the card removed, not with a card that is present but unavailable. For assembled tokens, strings with no usable part and an empty token arriving after a good one are untested. Cover these cases so that a mistake at these edges, which could mean repeated messages or a lost token, fails a test.

The weak spot in all three places is the same: the tests look at the clear-cut case and stop short of the edge beside it. In the message-id test, the loop adds m2 to m26 in one go and only then reads the stored string. It also throws away what `isDuplicateMessage` returns for each of those ids, so a fresh id wrongly reported as a repeat passes silently unless it disturbs the final count.

A concrete sequence shows the gap. Suppose m1 were lost when m10 arrives, well before the list is full. By the end of the present loop the stored ids would be m2 to m26, the length would be 25, and m1 would count as new, which is exactly what the present assertions ask for. So they accept a deduplicator that forgets far too soon. If I pause after m25, the same faulty behaviour leaves 24 ids without m1, and both the size check and the `contains("m1")` check fail.

I therefore split the loop at the limit. m1 plus m2 to m25 is exactly 25 ids, so nothing may be dropped yet. Then m26 goes in on its own, and the stored list must still have 25 entries, without m1 but with m2 and m26. Each added id is now asserted to be new. I read the preferences at both points, because asking `isDuplicateMessage` about m1 might itself alter the state if the answer is wrong, whereas reading the string changes nothing. The final check that m1 counts as new again stays as it is.

The registration called "other" also deserves a second look once "r" has overflowed. Until now it is only asked about m1 before the filling starts, so trimming that hit the wrong registration would not be seen. I check it through `isDuplicateMessage`, not by comparing its stored string exactly, since the test has no reason to fix how a short list is written beyond the comma separation it already relies on.

For storage, the opening comment says the checks run with external storage removed, and that is the only state covered. A card can also be present yet unavailable: unmounted, shared over USB, or still being checked. A `StorageUtils2` that compared only against the removed state would pass today and report an unmounted card as ready. Looping over `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_CHECKING` and expecting busy, zero bytes, low space and not usable closes that. The state goes into each assertion message, so a failure names the state that broke.

I deliberately leave `isStorageRemoved` out of that loop. Whether a card that is merely unmounted should count as removed is a matter of definition that the existing checks do not settle, and I prefer not to pin an answer by guesswork. The other four expectations follow from the card not being readable at all. I have not run them against the helper, so it still has to be confirmed that it treats every one of these states as busy; it probably does, since it already calls a removed card busy. The opening comment has to change too, because it would otherwise describe only the removed case.

For tokens, the present rejected strings are "brand~tok:abc" and "~token:", both of which contain the separator. An empty string and a lone "brand" are the natural malformed inputs next to them, and "brand~mytoken:abc" tests that the marker counts only at the start of a part. A looser search for "token:" would take "abc" from that last string and store it under "fcm"; the present inputs never provoke that, while the new one makes the `contains("fcm")` assertion fail.

The last case concerns overwriting. The existing empty-token input goes to a push type with nothing stored, so it says nothing about a token that is already there. Running "brand~token:~x" for `hms` and then expecting "xyz:1" still to be stored pins that an empty token is ignored and does not wipe a good one. These are all additional or stricter expectations; no existing condition is relaxed, and only the tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Tests four push-handling pieces separately. MessageIdDeduplicator remembers message ids per
  * registration in the "push_message_ids" shared preferences. StorageUtils2 is checked with
- * external storage removed. BannerNotificationBuilder sets a banner's remote views for a local
+ * external storage removed and in other states that are not mounted. BannerNotificationBuilder
+ * sets a banner's remote views for a local
  * picture, but not for a remote URL or after stop(). AssembleTokenTask stores a token under its
  * push type only when the assembled string carries one.
  */
@@ -35,14 +36,24 @@
         assertFalse(MessageIdDeduplicator.isDuplicateMessage(service, "r", "m1"));
         assertTrue(MessageIdDeduplicator.isDuplicateMessage(service, "r", "m1"));
         assertFalse(MessageIdDeduplicator.isDuplicateMessage(service, "other", "m1"));
-        // Adds m2 to m26, 25 more ids; with 25 kept, the list holds m2 to m26 and m1, the oldest,
-        // has been dropped.
-        for (int i = 2; i <= 26; i++) {
-            MessageIdDeduplicator.isDuplicateMessage(service, "r", "m" + i);
+        // Adds m2 to m25, each of them new; with m1 that makes exactly 25 ids, so none is dropped.
+        for (int i = 2; i <= 25; i++) {
+            assertFalse(MessageIdDeduplicator.isDuplicateMessage(service, "r", "m" + i));
         }
         // The kept ids are stored as one comma-separated string under the registration key.
-        String kept = service.getSharedPreferences("push_message_ids", Context.MODE_PRIVATE).getString("r", "");
-        assertEquals(25, kept.split(",").length);
+        android.content.SharedPreferences ids = service.getSharedPreferences("push_message_ids", Context.MODE_PRIVATE);
+        java.util.List<String> full = java.util.Arrays.asList(ids.getString("r", "").split(","));
+        assertEquals(25, full.size());
+        assertTrue(full.contains("m1"));
+        // m26 is one too many: only m1, the oldest, is dropped, and the list holds m2 to m26.
+        assertFalse(MessageIdDeduplicator.isDuplicateMessage(service, "r", "m26"));
+        java.util.List<String> kept = java.util.Arrays.asList(ids.getString("r", "").split(","));
+        assertEquals(25, kept.size());
+        assertFalse(kept.contains("m1"));
+        assertTrue(kept.contains("m2"));
+        assertTrue(kept.contains("m26"));
+        // Dropping m1 from r leaves the m1 of the other registration alone.
+        assertTrue(MessageIdDeduplicator.isDuplicateMessage(service, "other", "m1"));
         // Because m1 was dropped, it counts as new again.
         assertFalse(MessageIdDeduplicator.isDuplicateMessage(service, "r", "m1"));
     }
@@ -57,6 +68,15 @@
         assertEquals(0, StorageUtils2.getAvailableExternalSize());
         assertTrue(StorageUtils2.isSpaceLow());
         assertFalse(StorageUtils2.isStorageUsable());
+        // A card that is present but not mounted is no more usable than a removed one.
+        String[] notMounted = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING};
+        for (String state : notMounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertTrue(state, StorageUtils2.isSdCardBusy());
+            assertEquals(state, 0, StorageUtils2.getAvailableExternalSize());
+            assertTrue(state, StorageUtils2.isSpaceLow());
+            assertFalse(state, StorageUtils2.isStorageUsable());
+        }
     }
 
     @Test
@@ -108,6 +128,13 @@
         // anything under "fcm".
         new AssembleTokenTask("brand~tok:abc", app, fcm).run();
         new AssembleTokenTask("~token:", app, fcm).run();
+        // Nor does an empty string, a brand without any "~", or a part with "token:" past its start.
+        new AssembleTokenTask("", app, fcm).run();
+        new AssembleTokenTask("brand", app, fcm).run();
+        new AssembleTokenTask("brand~mytoken:abc", app, fcm).run();
         assertFalse(PushRegistrar.tokens(app).contains("fcm"));
+        // An empty token does not wipe the one already kept under the same push type.
+        new AssembleTokenTask("brand~token:~x", app, hms).run();
+        assertEquals("xyz:1", PushRegistrar.tokens(app).getString("hms", null));
     }
 }
